Layout names that arrive with stray whitespace are rejected. A style attribute written as "Tree " or " Spring", or a value followed by a line break, makes NetGraphLayoutType.parse throw NetGraphParseException, even though the name itself is valid and matching already ignores case. Parsing should accept any of the names the class lists, in any case, with or without leading or trailing whitespace. Interior spaces should still be rejected. Null, blank and unknown text should still throw the same message, quoting the input exactly as given. This matters because layout names come from hand-edited style text, where such padding is easy to introduce and hard to spot.

Today parse takes the incoming string and runs it through a chain of eleven equalsIgnoreCase tests, one per constant, from None through Ring. The first constant whose typeString matches wins. If nothing matches, or the argument is null, type stays null and the method throws NetGraphParseException with the text "No matching typeString type for '" plus the input plus "'". The comparison is against the raw argument, so any character outside the name makes every test fail.

That is the defect. Ignoring case shows that the method is meant to be lenient about how a user types a layout name. Even so, a single trailing blank defeats it. The style code calls parse on an attribute value (newType = NetGraphLayoutType.parse(attrValue)). That text comes from hand-written style descriptions, where "Tree " or a name with a newline after it is an easy slip. The current result is a parse failure naming a layout that looks perfectly correct in the message. The only clue is the position of the closing quote.

Two examples under the present lines make this concrete. parse(" Tree") compares "None", "Tree", "OrthogonalTree" and the rest against " Tree", finds no equal, and throws "No matching typeString type for ' Tree'". parse("orthogonaltree") followed by a newline fails the same way, although without the newline it yields OrthogonalTree.

The fix I want is to strip leading and trailing whitespace before matching, using String.trim. trim removes every character at or below the space character from both ends, which covers blanks, tabs, carriage returns and line feeds, the padding that realistically appears in edited text. It does not touch interior characters. So "Orthogonal Tree" still matches nothing, which is what the existing parse documentation promises and what I want to keep. I am not trying to make parse guess at near-misses, only to stop it tripping over padding.

While I am changing how parse compares, I also want it to match against the registry instead of the hand-written chain. m_types already holds the same eleven constants in the same order, filled by the static block after the declarations. getLayoutTypeStrings and getNumLayoutTypes read only that registry. The chain duplicates the list a third time. The task's promise is that every name the class lists parses back to its constant, padded or not, and the honest way to keep that promise is to match against exactly the set that getLayoutTypeStrings walks.

Walking m_types with an Enumeration and stopping at the first equalsIgnoreCase hit preserves the present behaviour exactly for unpadded input. The registry order is the declaration order None, Tree, OrthogonalTree, Hierarchic, Spring, Organic, Random, Circular, Grid, Bus, Ring, which is the order of the chain. No two of those strings are equal ignoring case anyway, so "first match" and "only match" coincide.

I considered the alternative the code itself suggests: keep the chain and replace value with value.trim() in each of the eleven conditions, or trim once into a local and keep the chain. That fixes the padding but leaves parse answering a different question from the listing methods. A constant added to the registry but not to the chain would be listed yet unparseable. Matching against the registry makes "listed implies parseable" structural rather than a matter of keeping three lists in step.

I also considered trimming inside NetGraphLayoutStyle, at the call site. That would only help that one caller. parse is the public entry point for turning text into a layout type, and the leniency about case already lives here, so leniency about padding belongs next to it.

The loop uses the existing pattern from getLayoutTypeStrings: an Enumeration named enum0 from m_types.elements(), with a cast of each element to NetGraphLayoutType. The condition type == null is folded into the while test so the loop ends at the first match. I trim once into a local before the loop rather than on every comparison. Everything used is already in the file or in java.lang and java.util, and Enumeration is already imported.

Edge cases follow. A null argument still skips the matching block, leaves type null and throws with "null" quoted in the message, as now. Whitespace-only text such as three blanks trims to the empty string. That equals none of the names, so it throws. The message quotes the original value, not the trimmed one, so it reads "No matching typeString type for '   '". That is more useful for diagnosing the input than an empty pair of quotes, and it keeps the message text unchanged for every input that fails today for other reasons. Case-insensitivity is unchanged because the comparison is still equalsIgnoreCase. The returned objects are still the shared constants, so the identity comparisons callers make, such as type == NetGraphLayoutType.Tree in the renderer, keep working.

Under the new lines, the examples come out differently. parse(" Tree") trims to "Tree", skips None, matches Tree on the second registry entry and returns Tree. parse with "orthogonaltree" plus a newline trims to "orthogonaltree", reaches OrthogonalTree third, and returns it. parse("Orthogonal Tree") is unchanged by trimming and still throws "No matching typeString type for 'Orthogonal Tree'". parse("Circular") still returns Circular, as the circular parameters class expects when it hands back that constant.

Because parse now reads m_types, the static block's ordering warning becomes more important. Placed before the declarations, the block would fill the registry with nulls. The listing methods would then misbehave, and parse would throw NullPointerException on candidate.typeString. I update that comment to say so. I also update the m_types comment, which says the registry is only read afterwards, to name parse as one of its readers. The class header currently says parse checks each constant directly and that only the listing and counting methods read the registry; that is no longer true, so it has to say that all three read the registry and that surrounding whitespace is ignored. The parse documentation needs its example rewritten to cover padding and to keep the interior-space case. The comment before the throw should mention whitespace-only input and say the message quotes the input before trimming. The getLayoutTypeStrings documentation can state that every string in the snapshot is accepted by parse.

A test should pin down several things. Every string from getLayoutTypeStrings parses back to the constant at the same position, with and without leading and trailing blanks, tabs and a trailing newline, and in lower and upper case. "Orthogonal Tree" and whitespace-only text still throw NetGraphParseException. The exception message for a padded unknown name quotes the untrimmed input. parse(null) still throws with null in the message. getNumLayoutTypes still reports eleven, since the registry itself is untouched.

@@ -2,9 +2,9 @@
  * Defines the fixed set of graph layout kinds as shared constants, each carrying its display
  * string, and lets callers turn text into a constant, list every kind's string, or count the
  * kinds. The constants are built during class initialization and then gathered, in declaration
- * order, into a static registry. The listing and counting methods read only that registry, while
- * parse checks each constant directly. Matching ignores case, and null or unknown text raises
- * NetGraphParseException.
+ * order, into a static registry. The listing, counting and parse methods all read that registry,
+ * so every listed string parses back to its constant. Matching ignores case and any leading or
+ * trailing whitespace, and null, blank or unknown text raises NetGraphParseException.
  */
 package com.hp.ov.ui.netgraph.common;
 
@@ -29,7 +29,7 @@
 
     /**
      * Registry of every layout constant in declaration order; the static block below fills it once
-     * and afterwards it is only read.
+     * and afterwards it is only read, by parse as well as by the listing and counting methods.
      */
     private static Vector m_types = null;
 
@@ -47,7 +47,8 @@
 
     static {
         // This block must stay after the constant declarations: static initializers run in text
-        // order, so placed earlier it would add eleven null entries.
+        // order, so placed earlier it would add eleven null entries, and parse would then fail
+        // with NullPointerException when it reads their strings.
         m_types = new Vector();
         m_types.add(None);
         m_types.add(Tree);
@@ -72,41 +73,30 @@
     }
 
     /**
-     * Compares the text against each constant's string, ignoring case, and returns the first
-     * match; for example "orthogonaltree" yields OrthogonalTree, while "Orthogonal Tree" with a
-     * space matches nothing.
+     * Trims leading and trailing whitespace from the text, then compares it against each
+     * registered constant's string in declaration order, ignoring case, and returns the first
+     * match; for example " orthogonaltree" followed by a newline yields OrthogonalTree, while
+     * "Orthogonal Tree" with a space inside the name still matches nothing. Every string listed
+     * by getLayoutTypeStrings parses back to its constant, with or without surrounding whitespace.
      */
     public static NetGraphLayoutType parse(String value) throws NetGraphParseException
     {
         NetGraphLayoutType type = null;
         if (value != null)
         {
-            if (None.typeString.equalsIgnoreCase(value))
-                type = None;
-            else if (Tree.typeString.equalsIgnoreCase(value))
-                type = Tree;
-            else if (OrthogonalTree.typeString.equalsIgnoreCase(value))
-                type = OrthogonalTree;
-            else if (Hierarchic.typeString.equalsIgnoreCase(value))
-                type = Hierarchic;   
-            else if (Spring.typeString.equalsIgnoreCase(value))
-                type = Spring;          
-            else if (Organic.typeString.equalsIgnoreCase(value))
-                type = Organic;      
-            else if (Random.typeString.equalsIgnoreCase(value))
-                type = Random;          
-            else if (Circular.typeString.equalsIgnoreCase(value))
-                type = Circular;          
-            else if (Grid.typeString.equalsIgnoreCase(value))
-                type = Grid;      
-            else if (Bus.typeString.equalsIgnoreCase(value))
-                type = Bus;      
-            else if (Ring.typeString.equalsIgnoreCase(value))
-                type = Ring;                        
+            String trimmed = value.trim();
+            Enumeration enum0 = m_types.elements();
+            while (type == null && enum0.hasMoreElements())
+            {
+                NetGraphLayoutType candidate = (NetGraphLayoutType) enum0.nextElement();
+                if (candidate.typeString.equalsIgnoreCase(trimmed))
+                    type = candidate;
+            }
         }     
         
-        // Null input and unmatched text both leave type null, so both throw here; the message
-        // quotes the input, showing null for a null argument.
+        // Null input, whitespace-only text and unmatched text all leave type null, so all throw
+        // here; the message quotes the input as given, before trimming, showing null for a null
+        // argument.
         if (type == null)
             throw new NetGraphParseException("No matching typeString type for '" + value + "'");    
         
@@ -116,7 +106,7 @@
     /**
      * Copies each registered constant's string into a fresh Vector on every call, so callers
      * enumerate a snapshot starting None, Tree, OrthogonalTree and cannot alter the registry
-     * through it.
+     * through it. Every string in the snapshot is accepted by parse.
      */
     public static Enumeration getLayoutTypeStrings()
     {
